The homework detail page forgets the teacher's chapter choice. A chapter picked in the chapter picker lasts only until the first level is loaded again, for example through the retry on the error view. The server's "selected" flag then wins and the page jumps back to its default chapter. The chosen book and chapter are also lost when the system recreates the fragment, and it starts over from the server's default book. The page should keep the teacher's book and chapter across reloads and recreation. It should fall back to the server's choice only when that chapter is not in the list. Picking a new book should still start from the server's default chapter.

Today the choice of chapter after a first-level load depends only on the response. onFirstLevelLoaded clears selectedNode. It walks firstLevelNodes and stops at the first node whose getSelected() is true. That node's id goes into chapterId and its index into selectedPos. The chapterId the fragment already holds plays no part. It may have been set a moment earlier by a 1002 event from the chapter picker.

The reload path exists already. When the first-level request fails, FirstLevelCallback calls setLoadState(false, message, true), and the retry listener it installs calls loadFirstLevel again. After an earlier 1002 choice, that reload sends the flagged node back through the loop and overwrites chapterId. Take nodes [A, B(selected), C(selected)]. The teacher picks C, so chapterId is C's id and selectedPos is 2. Any later reload ends with B and selectedPos 1 again. The tree, the chapter label and the pageId stored for openSubNode all switch back without the teacher asking.

Recreation is worse. onCreate reads only tabType and htmlUrl from the arguments. bookId and chapterId come back as their field initialisers, "". loadFirstLevel then asks for the first level with an empty bookId, so the server picks the book. Unless the server has stored the teacher's last pick, which is probably not guaranteed, the book chosen through a 1001 or 1011 event is gone as well.

I want two things. The ids must reach the next load, and the load must respect them. For the first, I save bookId and chapterId in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. I use getString with "" as the default. That keeps the invariant that these fields are never null after restore, because Bundle returns the default both for a missing key and for a stored null. A null is possible because bookId comes straight from ancestorInfo.get_id().

Restoring bookId alone already makes the first request after recreation ask for the right book. loadFirstLevel builds FirstLevelRequest(tabType, bookId) from the field. That is the same route the book events take when they set bookId and call loadFirstLevel.

For the second, I move the node search into a small private helper. It takes the node list and a preferred id and returns an index or -1. If the preferred id is not empty, it first looks for a node whose get_id() equals it. Otherwise, or if there is no such node, it returns the first node flagged selected, as today. A null list gives -1, which matches the present null check on firstLevelNodes. onFirstLevelLoaded calls it with chapterId and sets selectedNode and selectedPos from the result. The following "selectedNode != null" branch stays as it is, so page states 1 and 2 are chosen exactly as before.

The empty-id guard matters. chapterId starts as "", and some node could carry an empty or missing id. Without the guard, a bare equality test could pick that node on the very first load instead of the flagged one. With the guard, a first load behaves exactly like the current loop.

I also considered honouring selectedPos instead of an id, since it is already passed to the chapter picker. An index is fragile, though. The server can reorder or filter the list between loads, and the index would then point at a different chapter without any sign. The id either matches the same chapter or does not match at all, and a missing match falls back cleanly to the server's flag. selectedPos is simply recomputed from the match, so it does not need saving.

Changing book must not carry the old chapter into the new book. Both 1001 and 1011 call resetBook and then loadFirstLevel. So resetBook now also sets chapterId to "", and the new book starts from the server's flagged node. Without this, a stale id would usually just fail to match and fall back anyway. But chapter ids shared across books are not impossible, and clearing it states the intent. During the short gap before the response, the tree is already empty, so openSubNode cannot run with the cleared chapterId as pageId.

There are a few edge cases. If the restored bookId no longer exists and the server answers with a different ancestor, the old chapterId will not match and the flagged node is used. If nothing is flagged and nothing matches, the helper returns -1, selectedNode stays null and the page goes to state 1 as today, with chapterId left untouched, also as today. The 1002 handler is unchanged. It already writes chapterId, and that is exactly the value the next load now prefers.

Worked through with the same nodes [A, B(selected), C(selected)]. A first load with chapterId "" gives B and selectedPos 1, both now and after the change. After the teacher picks C and a retry reloads, the present lines give B and 1. The new lines give C and 2, and the sub-node request goes out for C. After recreation with C saved and C's id still in the list, the result is again C and 2. If C has vanished from the list, the result is B and 1.

Several comments become false and need mending: the file header's "picks the first node flagged as selected", the bookId note "Empty for the first request", the onFirstLevelLoaded example and the resetBook description. chapterId gains a comment of its own. No public name changes. loadFirstLevel, onFirstLevelLoaded, setLoadState and openSubNode keep their signatures, so the callback, the retry listener and the tree click listener keep working. A test should pin down four things. A saved bundle holds both ids and they return in onCreate. A matching chapterId beats the flag and sets selectedPos to its index. An unmatched or empty chapterId falls back to the first flagged node. resetBook leaves chapterId empty before the new book loads.

@@ -2,9 +2,11 @@
  * Shows the book, chapter and sub-node tree for one homework tab. onCreate reads the tab type and
  * html url from the arguments. onViewCreated builds the views, requests the first level for that
  * tab and the current bookId, and registers for events 1001, 1002 and 1011. The first-level
- * response fills the book header and ids, picks the first node flagged as selected, loads its
- * sub-nodes into a flat tree list and sets the page state. Book and chapter choices come back as
- * events carrying a source tab type, and only events whose source matches tabType are acted on.
+ * response fills the book header and ids, picks the node whose id equals chapterId or else the
+ * first node flagged as selected, loads its sub-nodes into a flat tree list and sets the page
+ * state. bookId and chapterId are kept in the saved instance state, so a recreated fragment asks
+ * for the same book and chapter. Book and chapter choices come back as events carrying a source
+ * tab type, and only events whose source matches tabType are acted on.
  * openSubNode pushes a question fragment into the activity's container, with arguments chosen by
  * the node's action type.
  */
@@ -54,6 +56,9 @@
     public static final int TAB_TYPE_1 = 1;
     public static final int TAB_TYPE_2 = 2;
 
+    private static final String STATE_BOOK_ID = "state_book_id";//保存的教材Id
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";//保存的章节Id
+
 
     /**
      * Sent with every request and compared against the book_from or from-type value of incoming
@@ -97,10 +102,16 @@
      */
     private String htmlUrl="";
     /**
-     * Empty for the first request. Each response sets it to the ancestor id, and book events
-     * replace it, so later requests and pickers use that book.
+     * Empty for the first request unless it was restored from the saved instance state. Each
+     * response sets it to the ancestor id, and book events replace it, so later requests and
+     * pickers use that book.
      */
     private String bookId="";
+    /**
+     * Id of the chapter being shown. It is saved with the instance state and preferred over the
+     * server's selected flag when the first level loads. resetBook clears it, so a newly chosen
+     * book starts from the server's choice.
+     */
     private String chapterId ="";
     /**
      * Set from the ancestor type on each response. onClick uses it to choose between the workbook
@@ -123,6 +134,18 @@
             tabType = bundle.getString(INTENT_TAB_TYPE);
             htmlUrl = bundle.getString("junior_sethomework_html_url");
         }
+        if(savedInstanceState != null){
+            bookId = savedInstanceState.getString(STATE_BOOK_ID, "");
+            chapterId = savedInstanceState.getString(STATE_CHAPTER_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads the same book and chapter instead of the defaults.
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_CHAPTER_ID, chapterId);
     }
 
     @Override
@@ -167,9 +190,12 @@
     }
 
     /**
-     * selectedNode is cleared first so a chapter from an earlier book does not survive. Example:
-     * nodes [A(not selected), B(selected), C(selected)] give selectedNode B and selectedPos 1,
-     * because the loop stops at the first match. With no node flagged, the page goes to state 1.
+     * selectedNode is cleared first so a chapter from an earlier book does not survive. A node whose
+     * id equals chapterId wins over the selected flag, so a chapter chosen in the picker survives a
+     * reload. Example: with chapterId empty, nodes [A(not selected), B(selected), C(selected)] give
+     * selectedNode B and selectedPos 1, because the search stops at the first flagged node; with
+     * chapterId equal to C's id they give C and selectedPos 2. With no node matching either way,
+     * the page goes to state 1.
      * With no ancestor and isError set, the page goes to state 0.
      */
     public void onFirstLevelLoaded(FirstLevelResponseData response,boolean isError){
@@ -189,15 +215,10 @@
                 bookNameView.setText(ancestorInfo.getName());
 
                 firstLevelNodes = firstLevelInfo.getFirst_level_nodes();
-                if(firstLevelNodes != null){
-                    for(int i=0;i<firstLevelNodes.size();i++) {
-                        TeacherSHFirstLevelNodeInfo child = firstLevelNodes.get(i);
-                        if(child.getSelected()) {//判断选中第几节
-                            selectedNode = child;
-                            selectedPos = i;
-                            break;
-                        }
-                    }
+                int index = findSelectedIndex(firstLevelNodes, chapterId);
+                if(index >= 0){
+                    selectedNode = firstLevelNodes.get(index);
+                    selectedPos = index;
                 }
                 if(selectedNode!=null){
                     chapterId = selectedNode.get_id();
@@ -559,10 +580,35 @@
     }
 
     /**
-     * Clears the chapter name and the tree rows, then redraws the empty tree.
+     * Returns the index of the node to show: the node whose id equals preferredId when preferredId
+     * is not empty and such a node exists, otherwise the first node flagged as selected, or -1 when
+     * neither exists or nodes is null.
+     */
+    private int findSelectedIndex(ArrayList<TeacherSHFirstLevelNodeInfo> nodes, String preferredId){
+        if(nodes == null){
+            return -1;
+        }
+        if(!StringUtils.isEmpty(preferredId)){
+            for(int i=0;i<nodes.size();i++) {
+                if(StringUtils.isEqual(nodes.get(i).get_id(), preferredId)) {
+                    return i;
+                }
+            }
+        }
+        for(int i=0;i<nodes.size();i++) {
+            if(nodes.get(i).getSelected()) {//判断选中第几节
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the chapter name, the chapter id and the tree rows, then redraws the empty tree.
      */
     public void resetBook(){
         chapterNameView.setText("");
+        chapterId = "";
         treeBookInfos.clear();
         refreshTree();
     }
